The survey navigation bar can only stop a user from going back or forward by hiding the button. A button that vanishes gives no hint that the step exists and is merely unavailable for now. Let the screen that owns the bar switch back and next off and on separately while they stay in place: a switched-off button looks faded and ignores taps. The owner should also be able to ask which state each one is in. The state must stay with its role when the buttons trade sides for right-to-left languages. Both start active, and home is unaffected.

The bar offers one means of withholding navigation, and it is visibility. Passing false to `setBtnNextVisibility` makes the button `INVISIBLE`. The pager fragment already does this with the result of `canGoNext()`, so a page that does not allow next yet simply shows an empty spot. That is sometimes right, but it cannot express "there is a next step, not just now". I want a second, independent state for back and next: present but inactive.

The platform already has most of this. A view with `setEnabled(false)` still swallows the touch but does not fire its click listener, and accessibility services announce it as disabled. So I do not need to put a condition into the click listeners. What `setEnabled` does not guarantee is any visible difference, because the backgrounds and text colours here probably have no disabled variant. I therefore pair it with a view alpha of 0.4 when disabled and 1 when enabled, in one small helper so the two can never drift apart.

I choose view alpha over fading the background drawable or the text colour. Drawables are replaced in `setStyle`, so a faded drawable would lose its fading at the next restyle. Text colours would need their original value remembered for the way back. View alpha covers label, picture and background together, and restoring it takes no memory beyond the boolean.

The awkward part is the role swap. `btnBack` and `btnNext` are names for roles, and `changeButtons` can point them at each other's views. If I only called `setEnabled` on the current view, the disabled state would stay with that physical view and end up on the opposite role. Visibility avoids this by being read from the old references and written to the new ones. I could copy that pattern, but it adds two more temporaries to a method that already juggles several. Keeping `btnBackEnabled` and `btnNextEnabled` as fields is simpler: they belong to the role by definition, and the end of `changeButtons` only has to apply them to whatever views it has just bound.

Take an example where back is active and next is switched off. Today the nearest request is `setBtnNextVisibility(false)`, which leaves next `INVISIBLE`. With the new setter, `setBtnNextEnabled(false)` stores false, disables the view and sets its alpha to 0.4, while its visibility is not touched. If the direction then changes so that `changeButtons` receives `R.id.buttonNext` for the back role and `R.id.buttonBack` for the next role, the view with id `buttonNext` becomes back and returns to enabled with alpha 1. The view with id `buttonBack` becomes next and gets disabled with alpha 0.4. Without the final step those two would be exactly reversed.

Both fields start as true, so a bar whose owner never uses the new setters behaves as before. In that case the step at the end of `changeButtons` writes enabled and full opacity, which are the defaults of any view. The one thing it could override is an alpha put on these buttons by some other code; I expect none, but that is worth a quick search.

Visibility and enablement stay orthogonal. A hidden button can be disabled and will come back faded when shown again, and `getBtnNextVisibility` still answers only whether next is shown. That matters for an owner that uses the visibility answer to decide whether paging is allowed by other means, such as a swipe: it has to consult the new getters as well. The getters return the fields, so they give the role's state whichever view currently holds it. I leave home out, since a way out of the survey should not fade along with the paging buttons.

A test should pin down that both roles start enabled, that disabling next leaves its visibility and the back button alone, that a tap on disabled next never reaches the callback, and that enabling it again restores full opacity. The most valuable case disables next, switches to a right-to-left language and back, and checks after each switch that the view in the next role is the faded, inactive one.

@@ -57,6 +57,19 @@
      * whenever the working space's roundedEdges is nonzero, whatever that value is.
      */
     private int buttonRadius;
+
+    /**
+     * Opacity of a disabled back or next button. It is applied as the view's alpha, so it fades
+     * label, picture and background together.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether back and next react to clicks. The state is kept per role, not per view, so that
+     * changeButtons can apply it to the right views after a swap.
+     */
+    private boolean btnBackEnabled = true;
+    private boolean btnNextEnabled = true;
 
     /**
      * May be null. Each listener checks it, so clicks that come before setCallback do nothing.
@@ -317,6 +330,35 @@
     }
 
     /**
+     * A disabled button keeps its place and visibility, but is faded and ignores clicks.
+     */
+    public void setBtnBackEnabled(boolean enabled) {
+        btnBackEnabled = enabled;
+        setButtonEnabled(btnBack, enabled);
+    }
+
+    public void setBtnNextEnabled(boolean enabled) {
+        btnNextEnabled = enabled;
+        setButtonEnabled(btnNext, enabled);
+    }
+
+    /**
+     * Independent of visibility: a hidden button can still be enabled.
+     */
+    public boolean isBtnBackEnabled() {
+        return btnBackEnabled;
+    }
+
+    public boolean isBtnNextEnabled() {
+        return btnNextEnabled;
+    }
+
+    private void setButtonEnabled(NavViewButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * isShown is false if this bar or any ancestor is hidden, not only when the button itself is.
      */
     public boolean getBtnNextVisibility() {
@@ -385,7 +427,8 @@
      * Background, visibility and the social-media flag are read from the current references before
      * re-binding, so this state follows the role rather than the view. For example, a back button
      * that was INVISIBLE makes the newly bound back view INVISIBLE, and that view's old state goes
-     * to the next view.
+     * to the next view. The enabled state is not read from the views; it is applied last from
+     * btnBackEnabled and btnNextEnabled, which already belong to the roles.
      */
     private void changeButtons(int backButtonId, int nextButtonId) {
         Drawable backButtonBackground = null, nextButtonBackground = null;
@@ -418,6 +461,8 @@
         }
         btnBack.setTwitterOrFacebook(backButtonSocialMedia);
         btnNext.setTwitterOrFacebook(nextButtonSocialMedia);
+        setButtonEnabled(btnBack, btnBackEnabled);
+        setButtonEnabled(btnNext, btnNextEnabled);
     }
 
     /**
